Every page of queued songs that loads makes the list throw away all its row views and build them again, and deleting one song rebuilds most of them too. The longer the queue, the more the screen stutters on each pull or delete. Make both actions reuse the rows already on screen, with the same songs shown in the same order.

After each successful load the code calls rvRecentPlay.setAdapter(adapter) with the same adapter it attached the time before. The comment there says this doubles as the way to make the new rows appear. It is an expensive way to do it: RecyclerView treats setAdapter as a change of adapter, drops every attached row and clears its recycled view pool, so every row is created afresh on the main thread. The cost grows with the rows on the list, not with the rows that just arrived.

The delete path calls adapter.notifyDataSetChanged(), which keeps the adapter attached but is only partly better. Unless the adapter has stable ids, that call sends every attached row to the pool, and the pool keeps five views per view type by default. The rest are discarded and created again. The list is probably inside the pull-to-refresh scroll view and so lays out all its rows at once, which makes five far too few.

I want one small method that both paths call. It attaches the adapter only when the list has none, and otherwise sizes the pool to the attached rows and notifies. Take ten attached rows and a page that brings ten more: today all twenty views are created, while with the new method the ten existing views go to the pool and come back, so only ten are created. Take twenty attached rows and one deletion: today five views are reused and fourteen created for the nineteen left; with the pool limit at twenty, all nineteen are reused. Every visible row is still bound again in both cases, so the content stays right.

A range insert or a single-row removal would avoid the rebinding as well. I hold back because the adapter's own methods may already notify, and announcing the same insertion twice makes RecyclerView's item counts inconsistent. A full notification is safe either way. I also attach on the first load rather than at start-up, since I have not checked that the adapter copes with being asked for its count before it has data. The view type is read from row 0 only when there is a row, so deleting the last song skips the pool sizing and just notifies. If the adapter uses several view types, only the first row's type gets the larger limit. Using the current child count each time also means a list that shrinks trims its spare views at the next refresh.

One thing to check by hand is a row left swiped open during a load: rebuilding used to close it, while a reused view could keep its offset if the list or the adapter does not reset it. A test should pin down that the first load attaches the adapter, that a second load keeps the same adapter attached and shows all rows in order, that view creation on the second load matches only the added rows, and that deleting the only row leaves an empty list without an exception.

@@ -220,9 +220,9 @@
                             }
 
 
-                            // The adapter is attached again after each successful load, which also
-                            // makes the list show the new rows.
-                            rvRecentPlay.setAdapter(adapter);
+                            // The adapter is attached on the first successful load only; later
+                            // loads keep it and reuse the row views.
+                            refreshRows();
                         }
 
                     }else {
@@ -306,12 +306,31 @@
                             break;
                         }
                     }
-                    // Notifies the list after removeItem so the rows redraw.
-                    adapter.notifyDataSetChanged();
+                    // Refreshes the list after removeItem so the rows redraw.
+                    refreshRows();
 
                 }
             }
 
         });
     }
+
+    /**
+     * Shows the adapter's current rows, reusing the row views that are already on the list.
+     */
+    private void refreshRows() {
+        if (rvRecentPlay.getAdapter() == null) {
+            rvRecentPlay.setAdapter(adapter);
+            return;
+        }
+        // A full refresh sends every attached row to the pool, which keeps only 5 per view type by
+        // default. Making room for all of them lets the next layout rebind rows instead of
+        // inflating them again, e.g. 20 attached rows are all kept.
+        int attachedRows = rvRecentPlay.getChildCount();
+        if (attachedRows > 0 && adapter.getItemCount() > 0) {
+            rvRecentPlay.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), attachedRows);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
